The page counter of getOrderList drifts away from the orders already loaded. A load-more that finds no rows still advances it, so the next load-more skips a page. A failed refresh resets it although the old orders stay, so the next load-more appends orders the list already has. A load-more that finishes after a refresh is appended out of sequence.

Paging should always continue from the last page in the list. Overlapping load-more calls should add a page only once, and the empty signal should come only from an empty refresh. Every successful call must still post the list.

getOrderList moves page before the request goes out: a refresh sets it to 1 and a load-more adds one. The counter therefore describes what was last asked for, while the list in liveData describes what was last received. The two agree only when every request succeeds, returns rows and finishes before the next one starts. Each case in the task breaks one of those three conditions.

The empty load-more is the easiest to follow. Suppose the list holds pages 1 to 3 and page is 3. A load-more raises page to 4, the server returns no rows, and the toast is shown. Nothing puts page back, because the rollback lambda belongs to pageRequest and an empty answer is not a failure. The next load-more asks for page 5. If an order has since landed on page 4, it is never requested until the user refreshes.

The failed refresh goes wrong in the other direction. With the same list and page at 3, a refresh sets page to 1 and the request then fails. The success lambda does not run, so liveData keeps the thirty or so old orders. pageRequest receives isRefresh, so it probably skips the rollback lambda for a refresh, which leaves page at 1. The next load-more asks for page 2 and appends rows that are already in the list. If the lambda did run, page would be 0 and the load-more would repeat page 1, so the result is wrong either way.

Overlapping calls add two more cases. If a load-more for page 4 is in flight and a refresh completes first, the late rows are appended straight after the fresh first page, with pages 2 and 3 missing between them. And because the final when reads the shared page after the request, an empty load-more that ends after a refresh has set page to 1 posts to emptyLiveData, even though the list has orders in it.

I considered keeping the early increment and restoring a saved value on failure or on an empty answer. That handles one call at a time, but with two calls in flight each one restores a value the other may already have made obsolete. The existing page -= 1 has exactly this weakness: a load-more that fails after a refresh has reset the counter takes page from 1 to 0. More saved state would only add more combinations to get right.

The simpler rule is that page means the last page whose rows are in the list, and only a successful answer can change it. The call computes requestPage once, as 1 for a refresh and page + 1 for a load-more, and both lambdas use that local value. A failure then needs no rollback, so the lambda passed to pageRequest becomes empty. I keep calling pageRequest itself, because it probably does more around a failing request than run that lambda, and this change has no reason to bypass it.

The same rule also tells me when an answer has been overtaken. A load-more is still the continuation of the list only if requestPage equals page + 1 at the moment it finishes. In the late case above, the refresh has set page to 1, so the answer for page 4 fails the comparison and its rows are left out. A late answer for page 2 passes, which is right, because page 2 does follow the fresh page 1. No separate request counter or job handle is needed.

Two load-more calls started together behave differently from today. With page at 1 they currently ask for pages 2 and 3, and whichever finishes first is appended first, so page 3 can end up before page 2. Under the new rule both ask for page 2. The first one appends its rows and moves page to 2, and the second finds that page + 1 is now 3 and adds nothing. Page 3 comes with the next load-more. One page per overlapping pair is a visible difference, but the order of the list becomes dependable.

When rows are left out I still post a copy of the current list. Today every successful call ends in liveData.postValue, and a screen probably uses that to stop its loading indicator, so a silent return could leave the indicator running. The toast and the empty signal are tied to accepted answers only. Choosing between them by isRefresh instead of by page means the empty signal can come only from a refresh that returned nothing.

Taking the first two examples again under the new lines: after the empty load-more, page is still 3, so the next attempt asks for page 4 again and picks up anything that has appeared there. After the failed refresh, page is also still 3 and the old list is intact, so the next load-more asks for page 4 and repeats nothing. An empty refresh sets page to 1, posts an empty list and posts to emptyLiveData, just as it does now. A successful load-more with rows moves page from 3 to 4, which also matches today.

page stays a public var starting at 1, so code that reads or assigns it still compiles. What shifts is the timing: during a request it now holds the old value, and it no longer moves on an empty load-more. OrderListVm gets its OrderRes from a delegate, so the counter lives across calls, and it still has to be checked whether anything there reads page mid-request. The comments that describe page as the most recent request, and the one about undoing the increment, would become false and need rewriting.

Tests should use a fake GoodsApi that records pageNum. They should pin that two empty load-more calls from page 3 both send 4, that a load-more after a failed refresh from page 3 sends 4, and that a page 4 answer arriving after a completed refresh leaves only the refreshed rows. Another should start two load-more calls together and expect one copy of page 2. The last should check that emptyLiveData fires for an empty refresh and never for a load-more.

@@ -2,7 +2,8 @@
  * Order requests for a repository built on BaseRepository: each method builds a JSON body, calls
  * GoodsApi through RetrofitManager inside launch, and posts the unwrapped result to the caller's
  * LiveData. getOrderList keeps its page counter in the shared page field, so refresh and load-more
- * calls on one instance move through a single page sequence.
+ * calls on one instance move through a single page sequence. The counter follows the rows that were
+ * received, not the requests that were sent.
  */
 package com.cn.pritetix.shopmall.moudle.my.repos
 
@@ -24,8 +25,9 @@
     errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepository(coroutineScope, errorLiveData) {
     /**
-     * Page number of the most recent list request: starts at 1, goes back to 1 on a refresh and
-     * rises by one on each load-more.
+     * Number of the last page whose rows are in the list: starts at 1, goes back to 1 when a
+     * refresh succeeds and rises by one when a load-more brings rows. A failed request or an empty
+     * load-more leaves it unchanged.
      */
     var page = 1
 
@@ -56,8 +58,30 @@
     }
 
     /**
+     * Moves page on for a finished list request and tells whether its rows belong in the list.
+     */
+    private fun acceptPage(requestPage: Int, isRefresh: Boolean, hasRows: Boolean): Boolean {
+        if (isRefresh) {
+            page = requestPage
+            return true
+        }
+        // A refresh or another load-more finished first, so these rows no longer follow the list.
+        if (requestPage != page + 1) {
+            return false
+        }
+        // An empty page adds nothing, so the next load-more has to ask for it again.
+        if (hasRows) {
+            page = requestPage
+        }
+        return true
+    }
+
+    /**
      * 获取
      * status order状态
+     *
+     * A load-more asks for the page after the last one in the list. If it is overtaken by another
+     * call, its rows are left out and the current list is posted again.
      */
     fun getOrderList(
         context: Context,
@@ -66,14 +90,11 @@
         liveData: MutableLiveData<List<OrderListBean>>,
         emptyLiveData: MutableLiveData<Any>
     ) {
+        // page itself only moves once the rows have arrived, see acceptPage.
+        val requestPage = if (isRefresh) 1 else page + 1
         launch({
-            if (isRefresh) {
-                page = 1
-            } else {
-                page += 1
-            }
             val jobj = JSONObject()
-            jobj.put("pageNum", page)
+            jobj.put("pageNum", requestPage)
             jobj.put("pageSize", 10)
             // -1 表示不按状态筛选
             if (status.toInt() != -1) {
@@ -81,30 +102,27 @@
             }
             val requestBody =
                 jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            // The lambda given to pageRequest undoes the increment above, moving page back to the
-            // value it held before this call.
-            pageRequest(isRefresh, { page -= 1 }) {
+            // page has not moved yet, so a failed request has nothing to undo.
+            pageRequest(isRefresh, {}) {
                 RetrofitManager.getService(GoodsApi::class.java)
                     .listOrders(requestBody).getData()
             }
         }, {
-            // Copies the current value so new items are appended to a fresh list, not the posted
-            // one; a refresh drops the old items and starts empty.
-            var list: MutableList<OrderListBean>? =
-                ArrayList(liveData.value ?: arrayListOf())
-            if (isRefresh) list = arrayListOf()
-            list!!.addAll(it)
+            val accepted = acceptPage(requestPage, isRefresh, it.isNotEmpty())
+            // A load-more copies the current value so new items are appended to a fresh list, not
+            // the posted one; a refresh drops the old items and starts empty.
+            val list: MutableList<OrderListBean> =
+                if (isRefresh) arrayListOf() else ArrayList(liveData.value ?: arrayListOf())
+            if (accepted) list.addAll(it)
+            // Posted even when the rows are left out, so every successful call reaches the observer.
             liveData.postValue(list)
-            if (it.isEmpty()) {
-                // page is read after the request: a refresh (page 1) with no rows posts the empty
-                // signal, while a load-more to page 4 with no rows shows an end-of-list toast.
-                when (page) {
-                    1 -> {
-                        emptyLiveData.postValue(Any())
-                    }
-                    else -> {
-                        CustomToast(context, "已经到最底啦～").show()
-                    }
+            if (accepted && it.isEmpty()) {
+                // A refresh with no rows posts the empty signal, while a load-more with no rows
+                // shows an end-of-list toast.
+                if (isRefresh) {
+                    emptyLiveData.postValue(Any())
+                } else {
+                    CustomToast(context, "已经到最底啦～").show()
                 }
             }
         })
